Re-querying the track with a new time window can leave the map showing the wrong track. A slower response from an earlier query may arrive after a newer one, wipe the newer track and draw the old one. A drawing thread still running for an earlier query may also keep adding markers after a newer result has cleared the map. Only the most recent query should end up on the map.

Every time the end picker accepts a window, `refreshData` calls `loadData`, which starts a new `getGPSTrack` request and subscribes a fresh `TrackObserver`. Nothing ties a response to the request that produced it. On a 200 result, `onNext` calls `baiduMap.clear()` and then starts a worker thread that adds the polyline, adds one marker per point and recentres the camera. Two things can go wrong. If request A is slower than request B, B's track is drawn first, and then A's response clears it and draws A. The pickers now hold B's bounds while the map shows A. Also, if B's response arrives while A's worker thread is still in the marker loop, B's `clear()` runs in the middle. A's thread then keeps adding its markers over B's track, and its final block moves the camera to A's last point.

Cancelling the previous subscription would not be enough. It cannot stop a drawing thread that is already running, and the request chain only goes through `bindToLifecycle`. Instead, I number the requests. The fragment gets a `trackGeneration` counter that `loadData` increments on the main thread before subscribing. Each `TrackObserver` is created with the value for its own request. The drawing thread reads the counter, so I make it volatile. All increments happen on the main thread, from `initView` and the picker callback, so the non-atomic `++` is safe. `TrackObserver` is package-private and only built here, so changing its constructor affects no other code. Elsewhere it is only referred to by its class name.

A stale observer now returns from the 200 branch before `clear()`. The newer track stays, and no empty-result toast appears for a window the user has already replaced. Non-200 codes still go to `onError` as before, and the 1002 token-expiry post also still happens. Inside `drawTrack`, the polyline is only added, and each marker loop iteration only runs, while the observer is current. The final UI block still returns early when the fragment is no longer added. Otherwise it always hides the progress dialog, because a dialog shown by an abandoned draw must not stay up. It only animates to the last point when the observer is still current. One gap remains. The check and `addOverlay` are not atomic with the main thread's `clear()`, so at most one stale overlay can land right after a newer clear. Closing that gap would need all drawing on the main thread, which is a bigger change.

Example: the first load is generation 1. The user picks window A (generation 2) and then quickly window B (generation 3). B's points arrive and are drawn. A's response then arrives carrying generation 2. Today it clears the map and draws A. With the check, 2 ≠ 3, so it returns and B's track and camera position stay. In the other order, A arrives first and starts drawing. When B lands and clears, A's loop sees the mismatch at its next iteration and stops adding markers. A's final block then hides the dialog without moving the camera.

A test should deliver two responses out of order and assert that only the newer points remain as overlays. It should also pause a draw mid-loop, deliver a newer response, and check that no further older markers are added and the camera ends on the newer last point.

@@ -241,15 +241,23 @@
     }
 
 
+    /**
+     * Numbers the track requests; only the TrackObserver of the latest request may clear and draw
+     * on the map. Written on the main thread and read by the drawing thread.
+     */
+    volatile int trackGeneration;
+
     @Override
     protected void loadData() {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // composed with the fragment's lifecycle binding.
+        // Each request supersedes any earlier one that is still in flight or still drawing.
+        trackGeneration++;
         HttpHelper.getApi().getGPSTrack(devNum, startTime, endTime)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TrackObserver(this));
+                .subscribe(new TrackObserver(this, trackGeneration));
     }
 
     @Override
@@ -366,13 +374,22 @@
     }
 
     /**
-     * Holds the fragment explicitly and reads its baiduMap and isVisible fields directly.
+     * Holds the fragment explicitly and reads its baiduMap, isVisible and trackGeneration fields
+     * directly.
      */
     static class TrackObserver extends DefaultObserver<BaseInfo<List<DeviceTrackInfo>>> {
         final RecorderDTFragment fragment;
-
-        TrackObserver(RecorderDTFragment recorderDTFragment) {
+        /** The fragment's trackGeneration at the time this observer's request was made. */
+        final int generation;
+
+        TrackObserver(RecorderDTFragment recorderDTFragment, int generation) {
             this.fragment = recorderDTFragment;
+            this.generation = generation;
+        }
+
+        /** False once a newer request has been made, so this response must not touch the map. */
+        boolean isCurrent() {
+            return generation == fragment.trackGeneration;
         }
 
         @Override
@@ -390,6 +407,11 @@
             }
             try {
                 if (listBaseInfo.code == 200) {
+                    // A response to a superseded request is dropped without clearing the newer
+                    // track or showing the empty-result toast.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     List<DeviceTrackInfo> list = listBaseInfo.data;
                     // Clearing happens for both empty and non-empty results, so a new query always
                     // removes the previous track and markers.
@@ -459,14 +481,16 @@
             }
 
             // 增加路线覆盖物
-            if (points.size() > 1) {
+            // A newer response may have cleared the map meanwhile; a superseded draw stops adding
+            // overlays as soon as it notices.
+            if (points.size() > 1 && isCurrent()) {
                 OverlayOptions ooPolyline = new PolylineOptions().width(6).color(ActivityCompat.getColor(activity, R.color.colorPrimary)).points(points);
                 // 在地图上显示路线覆盖物
                 fragment.baiduMap.addOverlay(ooPolyline);
             }
 
             // 增加标记覆盖物
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && isCurrent(); i++) {
                 DeviceTrackInfo trackInfo = list.get(i);
 
                 LatLng latLng = new LatLng(trackInfo.lat, trackInfo.lng);
@@ -514,8 +538,12 @@
                 // are skipped.
                 if (!fragment.isAdded()) return;
 
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(finalLatLngEnd);
-                fragment.baiduMap.animateMapStatus(mapStatusUpdate);
+                // A superseded draw must not move the camera away from the newer track, but it
+                // still hides the dialog it showed.
+                if (isCurrent()) {
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(finalLatLngEnd);
+                    fragment.baiduMap.animateMapStatus(mapStatusUpdate);
+                }
 
                 fragment.hideProgressDialog();
             });
